An effect that is asked for before the layout is known lands in the wrong place. If the anchor has no size yet, as happens while a screen is still being set up, the effect plays around the window's corner. If the content has no fixed size, its first play sits off the anchor's centre. Effects should land centred on their anchor in these cases too, even if that means starting a moment later. When everything is already known, they should start at once as today. A delayed effect should not play if a newer one is requested, the overlay leaves its window or moves elsewhere, or the anchor is in no window by then.

The job of showAt is to centre the effect on an anchor, and it does all the arithmetic at the moment of the call. It asks the overlay and the anchor for their place in the window, takes a width and a height for the content, and sets the translation from those. That is only right if every one of these numbers is already final. Android fills them in during a layout pass, and nothing here checks whether that pass has happened.

Two inputs can be missing. The first is the anchor: before its first layout its width, height and position are all zero, so cx comes out as just the x offset. The second is the content. contentWidth and contentHeight start as WRAP_CONTENT, which is negative, so w falls back to contentView.getWidth(), and that is zero until the content has been laid out once. An overlay created and shown in the same breath meets this every time its size is not fixed.

Take an anchor that is the window's root view, asked for during screen setup, with a content size fixed at 200 by 200 and no offset. Now cx is 0 and the horizontal translation is 0 minus 100, so -100, and the vertical one is the same: three quarters of the effect lies outside the corner. Once the root is laid out at, say, 1080 by 1920, the same arithmetic gives 440 and 860, which is the true middle. The formula is fine; it just runs too early.

The second case is an anchor already laid out at 500, 800 and sized 80 by 80, with wrapping content that will turn out 120 by 120. The centre, 540 by 840, is correct, but w is 0, so the translation is 540 by 840 and the content's top left corner sits where its middle should be. After layout, the result is 480 by 780. A second play on the same overlay is right even today, which makes this an easy fault to miss.

I could measure the content by hand inside showAt, which would cure the second case without any delay. It does nothing for the first, though, because an anchor's position comes from its whole parent chain and not from the anchor alone. A measurement made by hand with guessed constraints might also differ from what the real pass decides. Waiting for the layout cures both cases with one mechanism and leaves the arithmetic alone.

For the wait I prefer a pre-draw listener to overriding onLayout in the overlay. The overlay may be laid out already while only the anchor is pending, and then its own onLayout need not run at all. Pre-draw comes after the layout of the entire tree, so both anchor and content are settled, and it comes before the frame is drawn, so the first visible frame already has the right translation. Adding a listener to a view that is not in a window yet is also safe, since the platform carries it over on attach.

The wait must not spread to plays that work today. ThumbAnimationView fixes its content size and attaches itself to the decor view, so its plays on a laid-out anchor have to start immediately. Hence awaitsLayout looks at the anchor only when its width is 0 and a layout is requested. It looks at the content's pending layout only when the size is not fully fixed. A requested layout alone would be too broad a test for the anchor: adding the overlay to a root requests a layout there even though the root's size is already good.

An anchor that is gone needs thought, because it keeps a width of 0 and a layout request that no pass will ever clear. If I checked awaitsLayout again in the listener, such a play would wait forever. So the listener fires once and plays with whatever the pass has given, which for this anchor matches today's outcome one frame later. For the same reason playAfterLayout calls invalidate: a leftover request does not mean a frame is scheduled, and without a frame the listener would not run.

Waiting brings in a state that did not exist, a play that is due but not started, and it has to end cleanly. The waitingPlay field holds at most one. A new showAt drops the older one, since two plays on a single content view would only fight over its translation. onDetachedFromWindow drops it as well. attachTo does so too before it moves the overlay, because a parent that is not in a window yet gives no detach callback, and the old play would otherwise fire under the new root with the old anchor.

The anchor can also go away on its own while the play waits, for instance when a list rebuilds its rows. A view outside any window reports its position as zero, which would bring back the corner effect in another form. The listener therefore checks the anchor's window token and skips the play if there is none. A skipped play never reaches animateView, so the subclass hears nothing for it; that seems right for an effect that was never seen.

Inside the class I separate the placing from the starting. centreOn keeps the present calculation as it is, and play calls it and then makes the content visible and starts the animation, so the immediate and the delayed route share the same steps. A positive radius is still applied during the call itself. The content size is then fixed, so a play with a radius waits only on its anchor. The comments on show and showAt must mention the delay, because animateView can now run after showAt has returned.

Tests should pin both routes. With a laid-out anchor and a fixed size, animateView is called before showAt returns. With wrapping content on a new overlay, it is called only after the layout, and the translation matches the 480 by 780 example. Further cases are a root anchor without a size, two requests before the first frame giving one play at the second anchor, an overlay or an anchor removed while waiting giving none, and a gone anchor still playing once.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -17,6 +18,8 @@
     private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final int[] location = new int[2];
+    /** The play that waits for a layout pass; null when none does. */
+    private ViewTreeObserver.OnPreDrawListener waitingPlay;
 
     public BaseAnimationView(Context context) {
         super(context);
@@ -54,13 +57,20 @@
             return;
         }
         if (getParent() instanceof ViewGroup) {
+            dropWaitingPlay();
             ((ViewGroup) getParent()).removeView(this);
         }
         ((ViewGroup) root).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Plays the effect in the middle of the activity's window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropWaitingPlay();
+    }
+
+    /** Plays the effect in the middle of the activity's window, once that window is laid out. */
     public void show(Activity activity) {
         if (activity == null) {
             return;
@@ -77,7 +87,9 @@
 
     /**
      * Plays the effect centred on the anchor, moved by x and y pixels; a positive radius sizes the
-     * effect to that radius.
+     * effect to that radius. If the anchor or the content still awaits its layout, the effect plays
+     * right after that layout; it is dropped if a later call comes first, if the overlay moves or
+     * leaves its window, or if the anchor is in no window by then.
      */
     public void showAt(View anchor, int x, int y, int radius) {
         if (anchor == null) {
@@ -92,6 +104,50 @@
         if (radius > 0) {
             setContentSize(radius * 2, radius * 2);
         }
+        dropWaitingPlay();
+        if (awaitsLayout(anchor)) {
+            playAfterLayout(anchor, x, y);
+        } else {
+            play(anchor, x, y);
+        }
+    }
+
+    /** Whether the anchor's size, or a content size that is not fixed, is still to be laid out. */
+    private boolean awaitsLayout(View anchor) {
+        if (anchor.getWidth() == 0 && anchor.isLayoutRequested()) {
+            return true;
+        }
+        boolean fixedSize = contentWidth > 0 && contentHeight > 0;
+        return !fixedSize && contentView.isLayoutRequested();
+    }
+
+    /** Plays the effect once, after the next layout pass and before its frame is drawn. */
+    private void playAfterLayout(final View anchor, final int x, final int y) {
+        waitingPlay = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dropWaitingPlay();
+                // An anchor outside any window has no place to centre on.
+                if (anchor.getWindowToken() != null) {
+                    play(anchor, x, y);
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(waitingPlay);
+        // A gone anchor keeps its layout request without a frame being due, so ask for one.
+        invalidate();
+    }
+
+    private void dropWaitingPlay() {
+        if (waitingPlay != null) {
+            getViewTreeObserver().removeOnPreDrawListener(waitingPlay);
+            waitingPlay = null;
+        }
+    }
+
+    /** Moves the content so that its middle is on the anchor's, shifted by x and y pixels. */
+    private void centreOn(View anchor, int x, int y) {
         int[] self = new int[2];
         getLocationInWindow(self);
         anchor.getLocationInWindow(location);
@@ -101,6 +157,11 @@
         float cy = location[1] - self[1] + anchor.getHeight() / 2f + y;
         contentView.setTranslationX(cx - w / 2f);
         contentView.setTranslationY(cy - h / 2f);
+    }
+
+    /** Places the content by the present layout and starts the effect. */
+    private void play(View anchor, int x, int y) {
+        centreOn(anchor, x, y);
         contentView.setVisibility(VISIBLE);
         animateView(contentView, new AnimatorListenerAdapter() {
             @Override
